The network receiver starts a log check whenever Wi-Fi or mobile data is connected, and it cannot be limited to Wi-Fi. Apps that upload logs usually don't want this to happen over cellular, where it can use up a user's data allowance. The receiver should offer a Wi-Fi-only mode, chosen when it is created or switched later. In that mode a cellular-only connection schedules nothing and leaves a debug message explaining why. Existing code that creates the receiver with no arguments must behave exactly as it does now, with cellular still counting.

Today `networkConnected` answers one question: is Wi-Fi or cellular connected? If so, it calls `LogCheckService.enqueueWork`. Below API 23 it reads the `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE` and ORs their `isConnected` results. From API 23 on it reads the capabilities of the active network and ORs `TRANSPORT_WIFI` with `TRANSPORT_CELLULAR`. In both branches the two transports are treated as equal. Nothing a caller can set changes that.

That equality is the gap. The receiver's whole job is deciding when the log check is worth starting. Whether the link is metered is the most obvious thing an app would want a say in, and the receiver never asks. Any app that uploads logs as part of the check has no way to keep that traffic off mobile data.

I want a per-instance setting, not a hard change in behaviour. The program already builds the receiver with `new NetWorkStateReceiver()`, and a receiver declared in a manifest also needs a no-argument constructor. So the no-argument constructor stays, and it keeps today's meaning: Wi-Fi-only is false. A second constructor takes the flag. A setter and getter let the owner change it later, for example when a user flips a preference, without unregistering and re-registering the receiver. Broadcasts arrive on the main thread, but the setter may be called from anywhere, so the field is `volatile`. That is the cheapest way to make sure the next broadcast sees the new value.

`networkConnected` is `static` and has no instance state. I keep it static and pass the flag in as a second parameter from `onReceive`. I could make it an instance method instead, but an explicit parameter keeps the decision visible at the call site. It also keeps the method testable without building a receiver. The method is private, so changing its signature affects nobody else.

Inside each SDK branch I split the OR into two named booleans. One says whether Wi-Fi is up and the other whether cellular is up. The enqueue condition becomes Wi-Fi, or cellular when not in Wi-Fi-only mode. I need the separate booleans for the messages that follow. Without them, a cellular-only connection in Wi-Fi-only mode would fall into the existing else branch, which logs "WIFI已断开,移动数据已断开". That message says mobile data is disconnected, which would be false in this case. So I add a middle branch: when cellular is up but was not allowed, it logs that data is connected and the check is skipped because of Wi-Fi-only mode. The old disconnected message then only appears when it is true. The positive branch keeps its existing log line and its single `enqueueWork` call.

Take a concrete case at API 23 or above, where the active network has only `TRANSPORT_CELLULAR`. Under the present lines the OR is true, so the check is enqueued. Under the new lines with the flag false, cellular is up and Wi-Fi-only is off, so the result is the same enqueue. With the flag true the condition is false, the skip message is logged, and nothing is enqueued. A second case below API 23: `getNetworkInfo(TYPE_WIFI)` returns null on a device without Wi-Fi, and mobile is connected. The null check keeps the Wi-Fi value false. Today that enqueues. In Wi-Fi-only mode it now logs the skip and does nothing.

Some edge cases need care. On API 23 and later only the default network is inspected. If Wi-Fi is associated but the system has made cellular the default, say because Wi-Fi failed validation, Wi-Fi-only mode will skip the check. I think that is acceptable and even desirable: the traffic would in fact go over cellular. Also, the comment about testing only the transport type said Wi-Fi without working internet still schedules the check and Ethernet does not. Both remain true, but the comment now needs to say that cellular also counts only outside Wi-Fi-only mode. The file's header comment says the receiver schedules work when Wi-Fi or cellular is available. I extend it to mention the mode, so it no longer overstates what happens. The early `return false` paths for a null network or null capabilities stay as they are. The method's boolean result is still unused.

I considered a simpler option: a global static switch. That would leak between instances and make the existing `LogHelper` field pointless as an owner of the setting, so an instance field fits better. I also considered teaching the check to read `NET_CAPABILITY_NOT_METERED`. That is a different policy, because some Wi-Fi is metered and some cellular is not. It also has no equivalent in the pre-23 branch, which only knows connection types. A plain Wi-Fi-versus-cellular switch behaves the same on both sides of the SDK split.

For tests, the key cases are the combinations of Wi-Fi and cellular state with the flag on and off, in each SDK branch. Wi-Fi up must enqueue whatever the flag says. Cellular up alone must enqueue only when the flag is off. Neither up must never enqueue and, apart from the early returns for a null network or null capabilities, must log the disconnected message. A test should also confirm that the no-argument constructor reports `isWifiOnly()` as false. It should check that calling the setter on a live instance changes the outcome of the very next `onReceive` call.

Nothing else in the program has to change for current behaviour to hold, since the default matches today. Where `LogHelper` builds the receiver, it can later opt in through the new constructor or the setter once someone decides to expose that choice.

@@ -1,6 +1,7 @@
 /*
  * Responds to network-change broadcasts by checking whether Wi-Fi or cellular is available and, if
- * so, enqueuing LogCheckService work. The check takes one of two paths by SDK level. Below API 23
+ * so, enqueuing LogCheckService work. A receiver in Wi-Fi-only mode ignores cellular and schedules
+ * the check only over Wi-Fi. The check takes one of two paths by SDK level. Below API 23
  * it asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo and tests isConnected. From API
  * 23 it reads the capabilities of the active network and tests its transport. Any other outcome
  * only writes a debug log.
@@ -27,15 +28,38 @@
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+    // When true, only Wi-Fi triggers the log check; cellular data is left alone so that log
+    // uploads do not consume the user's mobile data allowance.
+    private volatile boolean mWifiOnly;
+
+    public NetWorkStateReceiver() {
+        this(false);
+    }
+
+    public NetWorkStateReceiver(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    /**
+     * 设置是否仅在WIFI下进行日志检查
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // The boolean from networkConnected is not used; enqueuing the work is the only effect.
-        networkConnected(context);
+        networkConnected(context, mWifiOnly);
     }
 
     private static boolean
-    networkConnected(Context context)
+    networkConnected(Context context, boolean wifiOnly)
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (context != null) {
@@ -48,9 +72,12 @@
                 //getNetworkInfo(int networkType) 获取指定网络类型的状态
                 NetworkInfo mWifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mmobile = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // Either type being connected is enough; getNetworkInfo can return null for a type
-                // the device lacks, so each is null-checked first.
-                if ((mWifi != null && mWifi.isConnected()) || (mmobile != null && mmobile.isConnected())) {
+                // getNetworkInfo can return null for a type the device lacks, so each is
+                // null-checked first. Wi-Fi is always enough; mobile data counts only when the
+                // receiver is not in Wi-Fi-only mode.
+                boolean wifiConnected = mWifi != null && mWifi.isConnected();
+                boolean mobileConnected = mmobile != null && mmobile.isConnected();
+                if (wifiConnected || (mobileConnected && !wifiOnly)) {
 
                     LogUtil.d("LogHelper#NetReceiver#", "WIFI or DATA NET is connected ... do log check ...");
 
@@ -58,6 +85,8 @@
                     // filtered here.
                     LogCheckService.enqueueWork(context, new Intent(context, LogCheckService.class));
 
+                } else if (mobileConnected) {
+                    LogUtil.d("LogHelper#NetReceiver#", "DATA NET is connected but wifi only ... skip log check ...");
                 } else {
                     LogUtil.d("LogHelper#NetReceiver#", "WIFI已断开,移动数据已断开");
                 }
@@ -77,13 +106,17 @@
                 }
                 // Only the transport type is tested, not whether internet access works, so Wi-Fi
                 // without a working internet connection still schedules the check, while other
-                // transports such as Ethernet do not.
-                if (mNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || mNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                // transports such as Ethernet do not. Cellular counts only outside Wi-Fi-only mode.
+                boolean wifiTransport = mNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                boolean cellularTransport = mNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                if (wifiTransport || (cellularTransport && !wifiOnly)) {
 
                     LogUtil.d("LogHelper#NetReceiver#", "WIFI or DATA NET is connected ... do log check ...");
 
                     LogCheckService.enqueueWork(context, new Intent(context, LogCheckService.class));
 
+                } else if (cellularTransport) {
+                    LogUtil.d("LogHelper#NetReceiver#", "DATA NET is connected but wifi only ... skip log check ...");
                 } else {
                     LogUtil.d("LogHelper#NetReceiver#", "WIFI已断开,移动数据已断开");
                 }
